A reference option that combines several list documents builds a separate reference object and a separate statistics slot for every sequence in every document, although the values it combines only describe them on demand. Looking up statistics by document also walks sequence by sequence. With large contig sets this wastes memory and time just to offer a choice. The cost of combining and of lookup should follow the number of combined parts. Sequence order must stay the same, and a document must always get its own statistics, even when another part was given several. A combined option's reference list may become read-only.

The value for a whole list document is built with care for size. Its references are an `AbstractList` of `numberOfSequences` elements that creates a `ReferenceSequence` only when one is asked for, and its mappings are a second view that hands back one shared `SequenceStatistics` for every index. Nothing in it grows with the number of contigs.

The combining constructor throws that away. It calls `referenceSequences.addAll` with each part's references, which walks the view and stores a real object per sequence, and then `mappings.addAll` with the part's mappings, which stores the same statistics pointer just as often. Combining documents of 200,000 and 300,000 sequences leaves 500,000 reference objects and two lists of 500,000 slots, to describe two documents with two sets of statistics.

The lookup has the same shape. `getMappingForDocument` runs over every index and compares `getSourceAnnotatedPluginDocument` by identity. On a single list document of 200,000 sequences, asking about some other document creates 200,000 short-lived references only to learn 200,000 times that they come from the same wrong place. In a combined value, finding the second document means stepping over every sequence of the first.

The cause of both is that mappings are kept per reference, while the statistics really belong to a document within the choice. There is also a correctness gap in that pairing. `addMapping` insists on exactly one reference but appends on every call, so a single-sequence value can hold two mappings. Combine such a value A, holding m1 and m2, with a value B holding n1: the references are A, B and the mappings are m1, m2, n1. Asking for B finds index 1 and returns m2, which is A's data.

So I want to change the unit. I keep the references grouped into runs, where all sequences of a run come from one source document, and let mapping i belong to run i. A single sequence is one run of length one, a list document is one run of `numberOfSequences`, and a combined value simply joins the runs of its parts. A combined value used as a part of another contributes its runs in the same way, so nesting needs nothing special.

I considered keeping the per-reference lists and only making the combined ones lazy. That would fix the memory but leave the lookup linear in sequences and the misalignment where it is, because two mappings beside one reference would still shift everything after them. I also thought of a map from document to statistics. The lookup compares identity and the first match wins when a document appears twice, so a map would need an identity variant and care over duplicates. A scan over a handful of runs says the same thing more plainly.

For the outside world, `getReferenceSequences` still has to be one flat list in the same order. I give the combined value a small list class that holds the runs and the index at which each one starts, and finds the right run with a binary search. For runs of 3 and 2 sequences the starts are 0 and 3 and the size is 5. Index 3 matches a start exactly and gives the first sequence of the second document. Index 2 misses, `Arrays.binarySearch` returns -2, and -(-2) - 2 is run 0, offset 2. Index 4 returns -3, which becomes run 1, offset 1. Indexes outside the range throw `IndexOutOfBoundsException`, as the `ArrayList` does.

That search relies on strictly increasing starts, so no run may be empty. A list document with no sequences therefore records no run, and I leave its mappings empty too. That keeps two results the same: its lookup still returns null, and using it as a part of a combination still reaches the `IllegalStateException`, since the mappings are empty and the reference count is not 1. A no-reference value has no references or mappings either and is rejected by the same check.

When combining, I take only as many mappings from a part as it has runs. In the example above that gives m1 and n1 beside the runs of A and B, so B now gets n1. A keeps getting m1, which is also what its own lookup returns today from index 0. A single part with no mappings still receives a fresh `SequenceStatistics` at that point, and the combined value stores it, so repeated lookups on the combination keep returning the same object.

The snapshot behaviour matters as well. The combined value copies the mapping references into its own list, so a later `addMapping` on a part does not appear in an existing combination, just as now. For a single sequence I store the run as its own `singletonList` and not as the mutable list that `getReferenceSequences` exposes. Otherwise someone changing that list could alter a combination whose starts and size are already fixed. The renaming copy shares the runs the way it shares the other lists, without which its lookup would find nothing.

`addMapping` itself can stay as it is. On a list document with exactly one sequence it passes the count check and then hits an unmodifiable mapping view, which throws `UnsupportedOperationException`; a `singletonList` does the same. On a combination with exactly one reference it appends to an ordinary list, which has no effect on lookup, again as now.

Two things do change for someone holding a combined value's list. It can no longer be modified, and asking twice for the same index of a list document yields two distinct objects where the stored copy gives one. Values for one list document already behave both ways, so code that accepts any choice has to cope with that. The callers I know of take the size, loop over the list, or pass it on to the assembly properties, and none of that writes to it. Whether anything deeper compares references by identity still has to be checked, though it would probably already misbehave for a plain list document.

The trade is a little work per access: each `get` on a combination costs a search over the starts and, for list documents, a new object. With a few documents that is a comparison or two, and the objects can be collected as soon as the loop moves on. The maximum and total lengths are still taken from the parts, as the largest maximum and the sum of the totals, before any of this and need no change.

Tests should pin the flat order across mixed parts, for instance a list of 3, a single sequence and a list of 2, checking source document and index at 0, 2, 3, 4 and 5 and an exception at 6. They should check that every document in a combination gets its own statistics, including after two `addMapping` calls on an earlier part, and that an unknown document gives null. A nested combination, a renamed copy of a combination, and the rejection of a no-reference part and an empty list document complete the set. A combination with a very large stated sequence count is a cheap way to show that the cost no longer follows it.

@@ -1,8 +1,9 @@
 /*
  * An option value that stands for one choice of assembly reference. The choice can be none or
  * automatic, one sequence in a document, every sequence of a list document, a combination of other
- * values, or a renamed copy. Every value keeps a list of reference sequences alongside a list of
- * SequenceStatistics, in which mapping i belongs to reference i, together with the maximum and
+ * values, or a renamed copy. Every value keeps its reference sequences both as one flat list and
+ * as runs, where a run holds sequences of a single source document. A list of SequenceStatistics
+ * goes with the runs, and mapping i belongs to run i. Every value also keeps the maximum and
  * total sequence length. compareWith orders the candidate values. getMappingForDocument looks up
  * statistics by source document, and addMapping adds statistics to a value that holds a single
  * reference.
@@ -21,6 +22,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,16 +32,22 @@
     static final String NONE_NAME = "none";
 
     /**
-     * Positions in this list line up with positions in mappings; the list is empty for a
-     * no-reference value.
+     * All reference sequences of this value in order; the list is empty for a no-reference value.
+     * In a combined value it is a read-only view of referenceRuns.
      */
     private List<AssemblerInput.ReferenceSequence> referenceSequences = new ArrayList<AssemblerInput.ReferenceSequence>();
+    /**
+     * The same reference sequences in the same order, grouped into runs. All sequences of a run
+     * come from one source document, and a run is never empty. Two runs may share a document.
+     */
+    private List<List<AssemblerInput.ReferenceSequence>> referenceRuns = new ArrayList<List<AssemblerInput.ReferenceSequence>>();
     private final int maxLength;
     private boolean noReference;
     private long totalLength;
     /**
-     * This list may be empty, and getMappingForDocument then returns fresh statistics instead of
-     * an index into it.
+     * Mapping i belongs to run i. This list may be empty, and getMappingForDocument then returns
+     * fresh statistics instead of an entry of it. Repeated calls of addMapping can leave more
+     * mappings than runs; the surplus at the end belongs to no run and is never looked up.
      */
     private List<SequenceStatistics> mappings = new ArrayList<SequenceStatistics>();
 
@@ -52,6 +60,7 @@
         // Because the lists are shared and not copied, statistics added through addMapping on
         // either value show up in both.
         this.referenceSequences = valueToCopy.referenceSequences;
+        this.referenceRuns = valueToCopy.referenceRuns;
         this.maxLength = valueToCopy.maxLength;
         this.noReference = valueToCopy.noReference;
         this.totalLength = valueToCopy.totalLength;
@@ -70,7 +79,11 @@
         // from sequenceLength in that case.
         this.noReference = name == null;
         if(!isNoReference()) {
-            referenceSequences.add(new AssemblerInput.ReferenceSequence(annotatedPluginDocument, indexInDocument));
+            AssemblerInput.ReferenceSequence reference = new AssemblerInput.ReferenceSequence(annotatedPluginDocument, indexInDocument);
+            referenceSequences.add(reference);
+            // The run is a list of its own because combined values share it, and they rely on its
+            // size never changing.
+            referenceRuns.add(Collections.singletonList(reference));
         }
         this.maxLength = sequenceLength;
         this.totalLength = sequenceLength;
@@ -108,8 +121,7 @@
             }
         }
         this.maxLength = maxLength;
-        final SequenceStatistics statistics = new SequenceStatistics();
-        // These are fixed-size views of numberOfSequences elements, and each get builds a new
+        // This is a fixed-size view of numberOfSequences elements, and each get builds a new
         // ReferenceSequence for that index of the list document.
         this.referenceSequences = new AbstractList<AssemblerInput.ReferenceSequence>(){
 
@@ -127,23 +139,12 @@
                     return getReferenceSequence(idx);
                 }
             };
-        // Every index returns the same statistics object, so all sequences of the document share
-        // one mapping.
-        this.mappings = new AbstractList<SequenceStatistics>() {
-            public SequenceStatistics getStatistics(int sequenceIndex) {
-                return statistics;
-            }
-
-            @Override
-            public int size() {
-                return numberOfSequences;
-            }
-
-            @Override
-            public SequenceStatistics get(int idx) {
-                return getStatistics(idx);
-            }
-        };
+        // All sequences of the document form one run, so they share one mapping. A document
+        // without sequences has neither a run nor a mapping.
+        if(numberOfSequences > 0) {
+            this.referenceRuns.add(this.referenceSequences);
+            this.mappings = Collections.singletonList(new SequenceStatistics());
+        }
     }
 
     public PotentialReferenceSequenceValue(List<PotentialReferenceSequenceValue> sequences, String name, String label) {
@@ -160,10 +161,10 @@
         this.maxLength = maxLength;
         this.totalLength = totalLength;
         for(PotentialReferenceSequenceValue referenceSequenceValue : sequences) {
-            referenceSequences.addAll(referenceSequenceValue.getReferenceSequences());
+            List<List<AssemblerInput.ReferenceSequence>> runsToAdd = referenceSequenceValue.referenceRuns;
             List<SequenceStatistics> mappingsToAdd = referenceSequenceValue.mappings;
             // A part with one reference and no mappings gets a fresh statistics object, which
-            // keeps the mappings aligned with referenceSequences. Any other count of references
+            // keeps the mappings aligned with referenceRuns. Any other count of references
             // without mappings breaks that alignment, so it is rejected.
             if(mappingsToAdd.isEmpty()) {
                 if(referenceSequenceValue.getReferenceSequences().size() != 1) {
@@ -173,9 +174,12 @@
                 }
                 mappingsToAdd = Collections.singletonList(new SequenceStatistics());
             }
-            mappings.addAll(mappingsToAdd);
-
-        }
+            // Surplus mappings of a part are left out, because they would shift the mappings of
+            // every part after it.
+            referenceRuns.addAll(runsToAdd);
+            mappings.addAll(mappingsToAdd.subList(0, runsToAdd.size()));
+        }
+        this.referenceSequences = new ConcatenatedReferences(referenceRuns);
     }
 
     /**
@@ -187,10 +191,11 @@
         if(isNoReference()) {
             return null;
         }
-        int size = referenceSequences.size();
-        for(int i = 0; i < size; i++) {
-            if(referenceSequences.get(i).getSourceAnnotatedPluginDocument() == document) {
-                return mappings.isEmpty() ? new SequenceStatistics() : mappings.get(i);
+        // A run has a single source document, so its first reference answers for all of them.
+        int runCount = referenceRuns.size();
+        for(int run = 0; run < runCount; run++) {
+            if(referenceRuns.get(run).get(0).getSourceAnnotatedPluginDocument() == document) {
+                return mappings.isEmpty() ? new SequenceStatistics() : mappings.get(run);
             }
         }
         return null;
@@ -279,4 +284,48 @@
         }
         this.mappings.add(statistics);
     }
+
+    /**
+     * A read-only list of all reference sequences of several runs, one run after the other. It
+     * stores only the runs and their start positions, so its size in memory depends on the number
+     * of runs and not on the number of sequences. The runs must not be empty or change in size.
+     */
+    private static class ConcatenatedReferences extends AbstractList<AssemblerInput.ReferenceSequence> {
+        private final List<List<AssemblerInput.ReferenceSequence>> runs;
+        /**
+         * Element i is the position in this list of the first sequence of run i.
+         */
+        private final int[] runStarts;
+        private final int size;
+
+        ConcatenatedReferences(List<List<AssemblerInput.ReferenceSequence>> runs) {
+            this.runs = runs;
+            this.runStarts = new int[runs.size()];
+            int start = 0;
+            for(int run = 0; run < runStarts.length; run++) {
+                runStarts[run] = start;
+                start += runs.get(run).size();
+            }
+            this.size = start;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public AssemblerInput.ReferenceSequence get(int idx) {
+            if(idx < 0 || idx >= size) {
+                throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + size);
+            }
+            int run = Arrays.binarySearch(runStarts, idx);
+            if(run < 0) {
+                // Not the start of a run: binarySearch gives -(insertion point) - 1, and the run
+                // that holds idx is the one just before the insertion point.
+                run = -run - 2;
+            }
+            return runs.get(run).get(idx - runStarts[run]);
+        }
+    }
 }
